The position helper can only say which item is the first one showing in a list. A screen that wants to know how far down the user has got, or which items are shown whole rather than cut off at an edge, has to work that out for itself.

Callers should be able to ask for the last visible position too, and for the first and last positions of items that are completely visible. Each answer is -1 when no item qualifies. The existing first-visible and item-count answers must stay as they are.

The helper answers one positional question today. findFirstVisiblePosition asks findChildInRange for a child, going from index 0 up to the child count, and turns the result into an adapter position, or into -1 when the result is null. Nothing public answers the same question for the other end of the viewport, and nothing public tells an item that is cut off from one that is shown in full.

The need is easy to see from how the class is used. InboxFragment reads getItemCount and findFirstVisiblePosition together, which are the usual ingredients for deciding whether a list is near its end. With only the first position, such a caller has to estimate the bottom of the visible range by adding a number of children to it. A direct answer for the last visible item removes that guess. The completely visible pair serves code that must act only on items the user can see whole.

The machinery for this is mostly present. findChildInRange takes a start, an end, a completelyVisible flag and an acceptPartiallyVisible flag, yet the only public find method passes 0, the child count, false and true. Its own comment says that the scan runs in either direction, with end excluded, and the step is -1 whenever end is not greater than start. So the last child is found by starting at the child count minus one and ending at -1. I prefer this to a second loop written for the bottom end, because both ends then share one definition of what lies inside the padded viewport. I also prefer it to deriving the last position from the first plus a count, since that relies on positions being consecutive and on every counted child being on screen.

For the completely visible pair I pass true for completelyVisible and false for acceptPartiallyVisible. The second choice matters. Accepting a partly visible child as a fallback would give a position for an item that is cut off, and the caller would have no way to tell. With false, the answer is -1 when nothing fits whole, which matches how the existing method already says that it found nothing.

Take a vertical list whose padded viewport runs from 0 to 1000, with three children at -100 to 300, 300 to 700 and 700 to 1100, holding adapter positions 7, 8 and 9. The present code can only report 7. The new methods report 9 as the last visible position, and 8 as both the first and the last completely visible one. The first-visible answer is still 7, because that call passes the same four arguments as before and the null check merely moves into a small private method shared by all four.

Now take a single child running from -200 to 1500 in the same viewport, at position 3. First and last visible both give 3, but its start is below 0 and its end is above 1000, so the completely visible methods both give -1. That is correct, though it may surprise someone who expects an answer whenever something is on screen. The test for completeness includes both edges, so a child from exactly 0 to 1000 does count. I want a comment beside that condition saying so, since it now decides public results.

The empty layout deserves a check because of the subtraction. With no children the backward scan gets start -1 and end -1. They are equal, so no child is fetched and the result is -1. The forward scan gets 0 and 0 and ends the same way. I note both in the comment on scan direction, so that nobody adds a needless guard later.

First and last here mean the order of the layout manager's children, not the order of adapter positions. With a reversed layout the last child probably holds the lower position, so a comment should state which order applies. The new methods also read the layout manager captured in the constructor, so they throw when none was set, just as the existing find method does. The constructor comment names only that one method and has to cover them all, and the class comment needs to describe the wider job.

Tests should pin the three-child case for all four methods, the oversized child, a child that fills the viewport exactly, and an empty layout. A horizontal list is worth one case as well, since the measurements should follow the scrolling axis. The existing first-visible result should be asserted beside the new ones, so that the shared conversion is covered from every caller.

@@ -1,8 +1,9 @@
 /*
- * Finds the adapter position of the first RecyclerView child that lies at least partly inside the
- * padded viewport, and reports the item count, by reading the view's layout manager.
- * findFirstVisiblePosition scans children in layout order through findChildInRange, which measures
- * them along the scrolling axis.
+ * Finds the adapter positions of the first and last RecyclerView children that lie at least partly,
+ * or completely, inside the padded viewport, and reports the item count, by reading the view's
+ * layout manager. The find methods scan children through findChildInRange, which measures them
+ * along the scrolling axis. They go in layout order for the first child and in reverse for the
+ * last one.
  */
 package adapter;
 
@@ -18,7 +19,7 @@
     RecyclerPositionHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The layout manager is captured once here, so one set on the view later is not seen. With
-        // none set, findFirstVisiblePosition throws, while getItemCount returns 0.
+        // none set, the find methods throw, while getItemCount returns 0.
         this.layoutManager = recyclerView.getLayoutManager();
     }
 
@@ -30,7 +31,29 @@
     public int findFirstVisiblePosition() {
         // Passing false for completelyVisible returns the first child that overlaps the viewport
         // at all; -1 means that no child does.
-        View child = this.findChildInRange(0, this.layoutManager.getChildCount(), false, true);
+        return this.positionOf(this.findChildInRange(0, this.layoutManager.getChildCount(), false, true));
+    }
+
+    // First and last follow the order of the layout manager's children, not the order of adapter
+    // positions.
+    public int findLastVisiblePosition() {
+        // Scanning backward from the last child makes the first match the last visible one.
+        return this.positionOf(this.findChildInRange(this.layoutManager.getChildCount() - 1, -1, false, true));
+    }
+
+    public int findFirstCompletelyVisiblePosition() {
+        // No partly visible child is accepted as a fallback, so -1 means that no child fits
+        // whole, even if some overlap the viewport.
+        return this.positionOf(this.findChildInRange(0, this.layoutManager.getChildCount(), true, false));
+    }
+
+    public int findLastCompletelyVisiblePosition() {
+        // As above, without a fallback, but scanning backward from the last child.
+        return this.positionOf(this.findChildInRange(this.layoutManager.getChildCount() - 1, -1, true, false));
+    }
+
+    // Turns the result of a scan into an adapter position, with -1 for a scan that found nothing.
+    private int positionOf(View child) {
         return child == null?-1:this.recyclerView.getChildAdapterPosition(child);
     }
 
@@ -45,7 +68,8 @@
         int myStart = orientationHelper.getStartAfterPadding();
         int myEnd = orientationHelper.getEndAfterPadding();
         // The scan runs from start toward end, with end excluded, in either direction: start 4 and
-        // end -1 checks children 4 down to 0.
+        // end -1 checks children 4 down to 0. With no children, start and end are equal (both 0
+        // going forward, both -1 going backward), so nothing is checked.
         int next = end > start?1:-1;
         View partiallyVisible = null;
 
@@ -60,6 +84,8 @@
                     return child;
                 }
 
+                // Both edges are inclusive, so a child that fills the viewport exactly is completely
+                // visible, while one larger than the viewport never is.
                 if(childStart >= myStart && childEnd <= myEnd) {
                     return child;
                 }
